Logging an HTTP exchange currently holds the whole response body in memory until the response log is written, then writes all of it as one entry. A large download or long stream can therefore cost a lot of memory and bury the useful header lines. Let whoever creates a collector cap how many body characters are logged. Header lines must always appear in full, and a shortened log must say how many body characters were left out. A negative cap should be rejected. Collectors created without a cap must log exactly as they do today.

Every call to appendResponse waits on responseLock and then appends the complete chunk to responseBuilder. Nothing looks at how much is already there. logResponse later trims that builder, turns it into a string and hands it to the logger in a single accept2 call. So the memory used grows with the body, and the rendered string is a further copy on top of the builder. For a small JSON reply this is fine; for a file download it means holding the file as text only to log it.

The collector is the right place for a cap because it is where chunks become log text. A caller could count characters before calling appendResponse, but it would then also have to get an explanatory line into the output at the right point, after the last chunk and before the single write. LogBodyContinuation takes its collector out of the attributes under LoggingAttributes.COLLECTOR and casts it, so it works with whatever instance was stored there. A limit carried by the instance reaches it without that code having to know about it.

Cutting the text in logResponse would be simpler, but it would only shorten the entry. The builder would still have grown to the full body by then, which is the more expensive half of the problem. The cut therefore has to happen in appendResponse, as each chunk arrives, with two running numbers: how many body characters are kept and how many are left out. The second is a Long, because a long stream can pass the range of an Int even though the kept part cannot.

I make the limit a second constructor parameter, maxBodyChars, with a default of UNLIMITED_BODY, which is Int.MAX_VALUE. The constructor gets @JvmOverloads, so the form taking only a LineConsumer continues to exist for Java callers and for code that is already compiled. With the default, every realistic chunk fits, the omitted count stays at zero, and the response is rendered just as it is now. A negative limit has no sensible meaning, so require rejects it at construction instead of letting it produce odd lengths later. Zero is allowed and means that the header lines are logged with no body text.

The limit counts body characters only and ignores the length of responseBuilder. That builder also holds the header lines, and measuring its length would make the room for the body depend on how many headers the server sent. It could even leave no room at all. Keeping a separate keptBodyChars avoids that and leaves the code that writes the header lines alone.

Take a limit of 10, a header line of "200 OK", and the chunks "hello world" and "!!". Today the builder ends up with the header line followed by "hello world!!", and all of it is logged. With the limit, the first chunk has 11 characters and room for 10, so "hello worl" is kept and one character is counted as omitted. The second chunk adds two more to that count. The entry becomes "200 OK", then "hello worl", then "... 3 more body characters not logged". If the body had been exactly 10 characters long, nothing would be omitted and no notice would appear.

Two details of the cut need care. A cut can fall between the halves of a surrogate pair, so fittingLength steps back by one in that case: "ab" followed by an emoji, with a limit of 3, keeps the two letters and counts two characters as omitted. That leaves one unused place in the budget, and a short later chunk could slip into it and make the log show text with a silent hole. For that reason, once anything has been left out, later chunks are only counted. A pair that is itself split across two chunks right at the limit can still leave a lone half, which I accept for a log.

Rendering needs a small change as well. Today an empty trimmed response writes nothing, and that must stay true when nothing was omitted. But if the kept text trims down to nothing while body characters were dropped, silence would be misleading, so the notice is written alone. The notice is added after trimming, so it always sits on its own last line. Whitespace lost to trimming is not part of the count, which covers only what the limit removed.

On threading, the new counters are plain fields written in the same place as responseBuilder and read in the same place in logResponse. They rely on the same ordering the builder already relies on: chunks presumably arrive one after another, and logResponse is probably called once the body has ended. That still has to be checked at the call sites, but the limit makes it neither better nor worse, and adding locking here would be a different piece of work.

Tests should pin down that a collector built with only a logger writes the full body with no notice, and that a body exactly at the limit does the same. They should cover one chunk that crosses the limit, later chunks after a cut, a cut at a surrogate pair, a zero limit that still shows every header line, a response whose kept text is blank, and the rejected negative limit. In each logging case accept2 should be called no more than once for the response.

@@ -4,6 +4,9 @@
  * completes requestLock, and logResponse and logMessage wait on it. finishResponse completes
  * responseLock, and appendResponse waits on it, so body chunks land after the header lines. Two
  * atomic field updaters make sure flushRequest and logResponse each act only once.
+ *
+ * The response body can be capped. Text over the cap is counted as it arrives but never stored,
+ * and the response log then ends with a line that says how much was left out.
  */
 package ixrilix
 
@@ -12,8 +15,13 @@
 import ui.CoroutineLauncher
 import kotlinx.coroutines.CompletableJob
 
-class HttpLogCollector(
+/**
+ * [maxBodyChars] caps how many characters of the response body are kept for the log. Header lines
+ * do not count towards it, and zero keeps no body text at all.
+ */
+class HttpLogCollector @JvmOverloads constructor(
     @JvmField val logger: LineConsumer,
+    private val maxBodyChars: Int = UNLIMITED_BODY,
 ) {
     @JvmField val requestBuilder: StringBuilder = StringBuilder()
     @JvmField val responseBuilder: StringBuilder = StringBuilder()
@@ -30,6 +38,14 @@
     @Volatile private var requestLogged: Int = 0
     @Volatile private var responseLogged: Int = 0
 
+    // Body characters in responseBuilder, and body characters left out because of maxBodyChars.
+    private var keptBodyChars: Int = 0
+    private var omittedBodyChars: Long = 0L
+
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
+
     fun appendRequest(line: String) {
         // Each line is trimmed and ends with a newline.
         requestBuilder.append(HtmlUtils.trim(line).toString()).append('\n')
@@ -40,9 +56,25 @@
         responseLock.complete()
     }
 
+    /**
+     * Adds as much of the chunk as still fits under maxBodyChars. Once any text has been left out,
+     * later chunks are only counted, so the kept text is always an unbroken start of the body.
+     */
     suspend fun appendResponse(chunk: String) {
         responseLock.join()
-        responseBuilder.append(chunk)
+        val room = if (omittedBodyChars > 0L) 0 else maxBodyChars - keptBodyChars
+        val kept = fittingLength(chunk, room)
+        responseBuilder.append(chunk, 0, kept)
+        keptBodyChars += kept
+        omittedBodyChars += chunk.length - kept
+    }
+
+    private fun fittingLength(chunk: String, room: Int): Int {
+        if (chunk.length <= room) return chunk.length
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        val splitsPair = room > 0 &&
+            chunk[room - 1].isHighSurrogate() && chunk[room].isLowSurrogate()
+        return if (splitsPair) room - 1 else room
     }
 
     suspend fun logResponse() {
@@ -50,10 +82,16 @@
         // requestLock.
         if (!RESPONSE_LOGGED.compareAndSet(this, 0, 1)) return
         requestLock.join()
-        // If the trimmed response is empty, nothing is written.
-        HtmlUtils.trim(responseBuilder).toString().also { rendered ->
+        // If the trimmed response is empty and no body text was left out, nothing is written.
+        withOmissionNotice(HtmlUtils.trim(responseBuilder).toString()).also { rendered ->
             if (rendered.length > 0) logger.accept2(rendered)
         }
+    }
+
+    private fun withOmissionNotice(rendered: String): String {
+        if (omittedBodyChars == 0L) return rendered
+        val notice = "... $omittedBodyChars more body characters not logged"
+        return if (rendered.length > 0) rendered + "\n" + notice else notice
     }
 
     /**
@@ -78,6 +116,9 @@
     }
 
     companion object {
+        // Default for maxBodyChars: the whole response body is logged.
+        const val UNLIMITED_BODY: Int = Int.MAX_VALUE
+
         @JvmField
         val REQUEST_LOGGED: AtomicIntegerFieldUpdater<HttpLogCollector> =
             AtomicIntegerFieldUpdater.newUpdater(HttpLogCollector::class.java, "requestLogged")
